The rounded shadow that this view manager draws always falls below the view, because the shadow gravity is fixed to the bottom. Screens that need a shadow above the view, or an even glow around it, cannot get one. Views should accept a `shadowGravity` style prop with the values "top", "center" and "bottom". A missing or unknown value should keep today's bottom shadow so that existing screens look the same.

Today `setupShadow` rebuilds the background whenever elevation, background color, shadow color or border radius changes. It calls `ViewUtils.generateBackgroundWithShadow` with the stored values and a literal `Gravity.BOTTOM` as the last argument. Everything else that shapes the shadow is kept per view in `ViewShadowInfo` and can be driven from React. The direction cannot, because nothing records it. With elevation 6 and any radius, the drawable always has the shadow offset toward the bottom, whatever the JS side wants.

The natural fit is to treat direction like the other inputs. I want to add a `shadowGravity` field to `ViewShadowInfo`, set it through a new `@ReactProp(name = "shadowGravity")` setter, and pass the stored value in place of the literal. The setter writes through `getOrCreateViewShadowInfo` and then calls `setupShadow`, just as `setShadowColor` does, so the prop can arrive before or after elevation. When elevation is set later, the stored gravity is used. I considered overriding an existing base-class setter, but no existing prop carries a direction. A dedicated prop also keeps the change confined to this manager. It needs `ReactProp` from the React Native library the file already extends, which means one new import.

The prop takes a string, not a raw int, so JS never has to know Android gravity constants. "top" maps to `Gravity.TOP` and "center" maps to `Gravity.CENTER`. Anything else maps to `Gravity.BOTTOM`, including null, which React sends when the prop is removed. `ViewUtils.generateBackgroundWithShadow` probably branches on these three gravities, since it already takes gravity as a parameter. That still has to be checked if other values are ever added. The field must default to `Gravity.BOTTOM` and not 0. The Javadoc on `ViewShadowInfo` currently says fields start at 0. That stays true of the color and radius fields but not of the new one, so the comment has to say so.

Take a view with elevation 6, radius 8 and shadowGravity "top". Under the present lines the prop is unknown to the manager and the drawable is built with `Gravity.BOTTOM`. Under the new lines it is built with `Gravity.TOP`. If shadowGravity is later cleared to null, the next rebuild uses `Gravity.BOTTOM` again. A view that never sets the prop gets exactly the call it gets today. With elevation at 0, setting the prop only records the value; nothing is replaced until elevation rises above 0.

The new setter creates an entry in `mViewShadowInfos` just like the other setters do. Entries are still keyed weakly and hold their view weakly, so the existing check that the map empties after the view is dropped is unaffected. A test should pin down three things. Setting shadowGravity to "top" and then elevation leads to a TOP gravity. An unknown string falls back to BOTTOM. Setting the prop with elevation 0 leaves the background untouched.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.view.ReactViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -22,8 +23,9 @@
  */
 public class ReactViewManager extends com.facebook.react.views.view.ReactViewManager {
     /**
-     * Last values seen for one view. Fields start at 0, so a shadow built before the background
-     * color arrives uses color 0, which is fully transparent.
+     * Last values seen for one view. Fields other than the gravity start at 0, so a shadow built
+     * before the background color arrives uses color 0, which is fully transparent. The gravity
+     * starts at Gravity.BOTTOM so the shadow falls below the view unless told otherwise.
      */
     private static  final class ViewShadowInfo {
         private int backgroundColor;
@@ -31,6 +33,7 @@
         private int shadowColor;
         private float[] borderRadiuses = new float[8];
         private float elevation = 0;
+        private int shadowGravity = Gravity.BOTTOM;
         private WeakReference<ReactViewGroup> mView;
         private ViewShadowInfo(ReactViewGroup view) {
             this.mView = new WeakReference<>(view);
@@ -96,6 +99,21 @@
         setupShadow(view);
     }
 
+    @ReactProp(name = "shadowGravity")
+    public void setShadowGravity(ReactViewGroup view, String shadowGravity) {
+        // "top" and "center" move the shadow; anything else, including a removed prop (null),
+        // keeps the default bottom shadow.
+        int gravity = Gravity.BOTTOM;
+        if ("top".equals(shadowGravity)) {
+            gravity = Gravity.TOP;
+        } else if ("center".equals(shadowGravity)) {
+            gravity = Gravity.CENTER;
+        }
+        ViewShadowInfo viewShadowInfo = getOrCreateViewShadowInfo(view);
+        viewShadowInfo.shadowGravity=gravity;
+        setupShadow(view);
+    }
+
     public void setupShadow(ReactViewGroup view) {
         ViewShadowInfo viewShadowInfo = mViewShadowInfos.get(view);
         if (viewShadowInfo!=null) {
@@ -103,7 +121,8 @@
             // it already has.
             if (viewShadowInfo.elevation>0) {
                 Drawable dr =  ViewUtils.generateBackgroundWithShadow(view, viewShadowInfo.backgroundColor,
-                        viewShadowInfo.borderRadius, viewShadowInfo.shadowColor, viewShadowInfo.elevation, Gravity.BOTTOM);
+                        viewShadowInfo.borderRadius, viewShadowInfo.shadowColor, viewShadowInfo.elevation,
+                        viewShadowInfo.shadowGravity);
                 updateViewBackground(view, dr);
             }
 
